VastAdsPresenter turns every configured offset into its own ad break, however close together the offsets are. Offsets of 600 and 610 seconds therefore interrupt the viewer twice within ten seconds of content. Please let whoever constructs the presenter set a minimum gap, in seconds, between ad breaks. When a break would come too soon after the last one that is kept, it should be left out, and the remaining breaks should be written in time order. Without that setting the generated document must stay as it is today, and existing construction with two arguments must keep working.

The present code walks adsOffsets with forEach and gives each offset a representation of its own. An offset below 1 becomes "start", and any other offset becomes an HH:MM:SS.000 string. The header comment says that appendOffset then writes one AdBreak per offset. Nothing in that loop compares an offset with the one before it, so the density of the breaks is exactly the density of the configured list.

That is a real gap, because the list is the only control there is. With offsets 0, 600, 610 and 1200, the present lines produce "start", 00:10:00.000, 00:10:10.000 and 00:20:00.000. The second and third breaks are ten seconds of content apart. The constructor takes only urlPlaceholdersProcessor and userIdProvider, so an app that wants a calmer experience has no way to say so and has to rely on every list being well spaced.

I want the setting on the constructor, as a third parameter with a default of 0. IAdsManager.kt creates the presenter with two arguments, and with a default value that call compiles unchanged. It also means that the option has no effect in the app until some construction passes a value. I accept that, because choosing a gap is a product decision and this class should only make it possible. The alternative of a fixed gap inside the loop would change the ads for everybody at once.

The filtering belongs between the choice of adsOffsets and the loop that formats them. At that point the list is settled, wherever it came from, so one rule covers every source. Filtering inside the loop would need a mutable "last kept" variable next to the formatting code, and it would only work if the list were already sorted. A separate spaceOffsets function keeps the rule in one place and leaves the loop to format whatever it receives.

The comparison has to be made against the last break that was kept, not against the neighbouring configured offset. Take offsets 30, 60, 90 and 0 with a gap of 50. Today they give 00:00:30.000, 00:01:00.000, 00:01:30.000 and "start", in that order. Under the new rule the sorted list is 0, 30, 60, 90. Zero is kept, 30 is dropped, 60 is kept because it lies 60 seconds after 0, and 90 is dropped because it lies only 30 seconds after 60. Comparing with direct neighbours would drop everything after the first break, which is far too strict.

Sorting is needed for the same reason, since a gap between two offsets only makes sense in time order. The earlier of two close breaks wins, which means that a break at "start" always survives. The visible consequence is that the breaks come out in time order whenever a gap is set. When no gap is set, spaceOffsets returns the list it was given, so the configured order stays, and so do repeated offsets.

I measure the gap on whole seconds, because that is what the time string announces: the fraction is always .000 and the present code already calls toLong() on each offset before formatting it. I therefore convert the list once, ahead of the spacing, and the three toLong() calls in the format arguments become unnecessary. The test for "start" is unaffected by the earlier conversion, because a value below 1 is still below 1 after truncation and a value of 1 or more still is at least 1.

Negative offsets need a little care. They are written as "start" today, so for spacing they have to count as zero. If -100 kept its own value, it would seem to lie 100 seconds before an offset of 0, and with a gap of 50 both would survive as two breaks at "start". Raising negative values to 0 before sorting prevents that. The boundary is inclusive: with a gap of 300, a break exactly 300 seconds after the last kept one stays, and one at 299 seconds goes.

The remaining inputs are simple. adsOffsets can be null, and the safe call currently skips the loop in that case. Mapping with a safe call and falling back to an empty list gives the same result, namely no breaks from that branch. Without a config the code writes a single break at "start", so there is nothing to space, and I only say so in the comment there. A gap of zero or less turns the feature off, which saves callers from an exception over a harmless value.

Two comments become inaccurate once offsets can be dropped. The header says that appendOffset writes one AdBreak per offset, and the comment above buildXml promises one ad break per offset. Both should speak of the offsets that remain after spacing.

Tests should first pin down that the two-argument constructor yields the same document as before for an unsorted list with duplicates. With a gap of 300, the list 0, 600, 610, 1200 should give "start", 00:10:00.000 and 00:20:00.000. Further cases are the 30, 60, 90, 0 list with a gap of 50, a pair exactly one gap apart, a negative offset next to 0, and a missing config, which should still give one break at "start" whatever the gap is.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAST ad result by zipping the generated tag URL with a user id, putting the id into the
  * URL and wrapping it in a VMAP document of linear ad breaks. buildXml chooses the break offsets,
- * and appendOffset writes one AdBreak per offset into the shared StringBuilder.
+ * spaceOffsets drops the ones that follow another break too closely, and appendOffset writes one
+ * AdBreak per remaining offset into the shared StringBuilder.
  */
 package co.cytero.videoapp.ads.presenters
 
@@ -22,7 +23,11 @@
 
 class VastAdsPresenter(
     private val urlPlaceholdersProcessor: UrlPlaceholdersProcessor,
-    private val userIdProvider: UserIdProvider
+    private val userIdProvider: UserIdProvider,
+    // Smallest gap between two ad breaks, in seconds of content. A break that comes sooner after the
+    // last kept one is dropped, and the kept breaks are written in time order. Zero or less turns
+    // this off, so every offset gets its break in the configured order.
+    private val minBreakSpacingSeconds: Long = 0
 ) : AdsPresenter() {
     override fun generateAdsInfo(
         adsConfig: AdsConfig?,
@@ -47,7 +52,8 @@
             })
     }
 
-    // Wraps the ad tag URL into a VMAP document with one ad break per offset
+    // Wraps the ad tag URL into a VMAP document with one ad break per offset that remains after
+    // spacing
     private fun buildXml(adsConfig: AdsConfig?, url: String, video: ImaVideoItem): String {
         val xml = StringBuilder()
 
@@ -63,28 +69,56 @@
                 adsConfig.offsets
             }
 
-            adsOffsets?.forEach { offset ->
+            // The document announces whole seconds, so the spacing is measured on whole seconds too.
+            val wholeOffsets = adsOffsets?.map { offset -> offset.toLong() }.orEmpty()
+
+            spaceOffsets(wholeOffsets).forEach { offset ->
                 val offsetRepresentation = when {
                     // Offsets are seconds: anything below 1 becomes "start", and anything else
                     // becomes HH:MM:SS.000, so 3725 gives 01:02:05.000.
                     offset < 1 -> "start"
                     else -> "%02d:%02d:%02d.000".format(
-                        TimeUnit.SECONDS.toHours(offset.toLong()),
-                        (offset.toLong() % 3600) / 60,
-                        offset.toLong() % 60
+                        TimeUnit.SECONDS.toHours(offset),
+                        (offset % 3600) / 60,
+                        offset % 60
                     )
                 }
 
                 appendOffset(xml, offsetRepresentation, url)
             }
         } else {
-            // Without a config, a single break at "start" is emitted.
+            // Without a config, a single break at "start" is emitted, so there is nothing to space.
             appendOffset(xml, "start", url)
         }
 
         xml.append("</vmap:VMAP>")
 
         return xml.toString()
+    }
+
+    // Drops every offset that lies less than minBreakSpacingSeconds after the last kept one. The
+    // earlier of two close breaks wins, so a break at "start" always survives.
+    private fun spaceOffsets(offsets: List<Long>): List<Long> {
+        if (minBreakSpacingSeconds <= 0) {
+            return offsets
+        }
+
+        val keptOffsets = mutableListOf<Long>()
+
+        // Negative offsets are written as "start", so they count as zero here. Sorting makes the
+        // last kept offset the nearest earlier break.
+        offsets
+            .map { offset -> offset.coerceAtLeast(0L) }
+            .sorted()
+            .forEach { offset ->
+                val previousOffset = keptOffsets.lastOrNull()
+
+                if (previousOffset == null || offset - previousOffset >= minBreakSpacingSeconds) {
+                    keptOffsets.add(offset)
+                }
+            }
+
+        return keptOffsets
     }
 
     private fun appendOffset(stringBuilder: StringBuilder, offsetRepresentation: String, url: String) {
